On the last step of the habit set-up, the prefilled start date and times go wrong late in the evening. Opened at 22:30, the screen offers 23:30 to 00:30, which its own range check refuses. Opened at 23:20, it offers 00:20 with today's date, a moment long past. The suggested window should always lie ahead, fall within one day and carry the matching start date, so that it is accepted as offered. It should keep the template's length, shortened only when no single day can hold it. Daytime suggestions should stay as they are.

The last step fills three fields on open: the start date, the start time and the end time. The date is the day part of the current time. The start time is the clock part of one hour from now, and the end time is the clock part of either the template duration plus 3600 seconds or two hours from now. Each value is computed separately, and for both times the day part of the string is thrown away by the split. That is the cause of the trouble: nothing notices when adding an hour or more moves a time into tomorrow.

There are two ways this goes wrong. At 22:30 with no template duration, the start is 23:30 and the end is 00:30. The button compares the two texts and refuses whenever the start sorts after the end, so the screen rejects values the user has never touched. With a template duration of 7200 it begins earlier still: at 21:30 the fields read 22:30 and 00:30, and the outcome is the same.

The second way is quieter. At 23:20 both times have crossed midnight, so the fields read 00:20 and 01:20, which are in order and pass the range check. The date, though, is still today, and 00:20 today is almost a day ago. The habit is then created with a first window that has already gone by. What the server does with such a window I can't tell from here, but it is clearly not what "one hour from now" is meant to offer.

One tempting fix is to accept windows that cross midnight by reading an end before the start as the next day. I don't want that. The comment at the check describes the refusal of 23:00 to 01:00 as the rule, and dropping it would turn a mistaken pick such as 15:00 to 14:00 into a window of 23 hours. The duration calculation would probably need to change as well, and with it the values sent on. The rule is sound; the suggestion is what breaks it.

Another option is to cut the end at 23:59. It is simple, but it shrinks the window without regard to the template, and at 22:59 it leaves 23:59 to 23:59, which has no length at all. Instead I move the whole window to the next midnight when it does not fit in the day it starts on. That midnight is always later than the start it replaces, so it is still at least an hour away, and the length survives.

So I put the defaults in one method, showDefaultWindow, which takes the length in seconds and reads the clock once. It builds full date and time strings for the start and the end and compares their day parts. If they agree, the values are used as they are, including the date belonging to the start. If they differ, the start becomes 00:00 on the day of the end, and the end is recomputed from there. A single clock reading also means the three fields cannot straddle a minute or a day between calls.

Worked through, 14:20 with a duration of 1800 gives 15:20 to 15:50 today, exactly as now. At 22:30 without a duration the result becomes tomorrow, 00:00 to 01:00, where today it is 23:30 to 00:30. At 23:20 the times stay 00:20 to 01:20, but the date shown is tomorrow's. An end falling exactly on midnight, such as 23:00 to 00:00, also counts as not fitting, which is right because "00:00" sorts before "23:00".

A length of a day or more cannot fit anywhere, so I limit it to 23 hours and 59 minutes before computing anything. This changes what such a template shows. With 86400 seconds at 14:20 the present lines offer 15:20 to 15:20, a window of zero length that passes the check; the new ones offer tomorrow from 00:00 to 23:59. The limit also guarantees that the end is never more than one day after the start, which is what makes it safe to use the end's day for the shifted window.

The button's two checks stay untouched, including the fact that an equal start and end passes. I only extend the comment there, since the prefilled values now rely on those rules and whoever loosens or tightens them should know it. The habit's end date is probably derived from the start date field, so it should follow when that date moves to tomorrow; that is worth confirming. JumpUtil opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the outcomes around the edges: mid-afternoon with and without a duration, 22:30 and 23:20 without one, an end exactly at midnight, and a length of 86400. For each it should check all three fields together, since the fault lies in how they relate. The method reads the real clock, so such a test needs control over the time, or it can at least assert that the start is not after the end and that date and start together lie in the future.

@@ -51,6 +51,7 @@
 import com.garratix.uxg.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
  * and time picker callbacks.
  */
 public class HabitTaskActivity extends BaseActivity<ActivityHabitTaskBinding, HabitStepContract.IPresent> implements HabitStepContract.IView, HabitTaskContract.IView, OnDatePickedListener, OnTimePickedListener {
+
+    /**
+     * Length in seconds of the longest window that fits into one day, 00:00 to 23:59.
+     */
+    private static final long LONGEST_WINDOW_SECONDS = 24 * 3600 - 60;
 
     private HabitExecuteAdapter habitExecuteAdapter;
     private HabitGuideAdapter habitGuideAdapter;
@@ -120,25 +126,10 @@
             // Only the last step reads the template, and createTask depends on it being set here.
             habitTemplate = MyApplication.mContext.habitTemplate;
             mBinding.btnHabitNext.setText(StringUtils.getString(R.string.string_complete));
-            // TimeUtils strings have the form "yyyy-MM-dd HH:mm:ss", so the part before the space
-            // is today's date.
-            mBinding.tvStartDate.setText(TimeUtils.getNowString().split(" ")[0]);
             mBinding.gpStartDate.setVisibility(View.VISIBLE);
-            // Default start time is one hour from now as "HH:mm". For example, 14:20:05 now gives
-            // "15:20".
-            String date = TimeUtils.getStringByNow(1, TimeConstants.HOUR).split(" ")[1].substring(0,5);
-            mBinding.tvHabitDateStart.setText(date);
-            if (habitTemplate.getDuration() != null) {
-                // The template duration is taken as seconds. The extra 3600 puts the end that far
-                // after the default start, so a duration of 1800 at 14:20 now gives "15:50".
-                String endDate = TimeUtils.getStringByNow(habitTemplate.getDuration() + 3600, TimeConstants.SEC);
-                mBinding.tvHabitDateEnd.setText(endDate.split(" ")[1].substring(0,5));
-            } else {
-                // Without a template duration the default window is one hour long, ending two
-                // hours from now.
-                String endDate = TimeUtils.getStringByNow(2, TimeConstants.HOUR).split(" ")[1].substring(0,5);
-                mBinding.tvHabitDateEnd.setText(endDate);
-            }
+            // The template duration is taken as seconds. Without one the default window is one
+            // hour long.
+            showDefaultWindow(habitTemplate.getDuration() != null ? habitTemplate.getDuration() : 3600);
         } else {
             mBinding.btnHabitNext.setText(StringUtils.getString(R.string.string_next));
             mBinding.gpStartDate.setVisibility(View.GONE);
@@ -223,7 +214,8 @@
                 // Both "HH:mm" values are zero-padded, so comparing them as strings matches clock
                 // order: "09:30" comes before "10:00". An equal start and end passes, and a window
                 // across midnight such as 23:00 to 01:00 is rejected. The following check rejects
-                // a "yyyy-MM-dd" start date earlier than today in the same way.
+                // a "yyyy-MM-dd" start date earlier than today in the same way. The values filled
+                // in by showDefaultWindow are chosen to pass both checks.
                 if (mBinding.tvHabitDateStart.getText().toString().compareTo(mBinding.tvHabitDateEnd.getText().toString()) > 0) {
                     ToastUtil.showToast(StringUtils.getString(R.string.string_err5));
                     return;
@@ -291,6 +283,31 @@
     }
 
     /**
+     * Fills the start date and both times with a default window of the given length in seconds. It
+     * starts one hour from now, or at the following midnight if it would otherwise run into the
+     * next day, because the button only accepts a window within one day. For example, 1800 at
+     * 14:20 gives 15:20 to 15:50 today, and 3600 at 22:30 gives 00:00 to 01:00 tomorrow.
+     */
+    private void showDefaultWindow(long seconds) {
+        long length = Math.min(seconds, LONGEST_WINDOW_SECONDS);
+        Date now = new Date();
+        // TimeUtils strings have the form "yyyy-MM-dd HH:mm:ss", so index 0 is the date and index
+        // 1 the time.
+        String[] start = TimeUtils.getString(now, 1, TimeConstants.HOUR).split(" ");
+        String[] end = TimeUtils.getString(now, length + 3600, TimeConstants.SEC).split(" ");
+        if (!start[0].equals(end[0])) {
+            // length is shorter than a day, so the end lies on the day right after the start.
+            String midnight = end[0]+" 00:00:00";
+            start = midnight.split(" ");
+            end = TimeUtils.getString(TimeUtils.string2Date(midnight), length, TimeConstants.SEC).split(" ");
+        }
+        // The date is the one the start time belongs to, which late in the evening is tomorrow.
+        mBinding.tvStartDate.setText(start[0]);
+        mBinding.tvHabitDateStart.setText(start[1].substring(0,5));
+        mBinding.tvHabitDateEnd.setText(end[1].substring(0,5));
+    }
+
+    /**
      * Builds the request from the picked fields and the app-wide template. On a result the
      * presenter calls success() or fail().
      */
